Storing a null int list in a Bundle that already holds a list under the same key has no effect, so the old list survives and is read back as if it were current. Storing null should leave no list behind, so readers never see stale values.

The method that stores a list checks that the bundle and key are not null, then calls BundleSanitizer.put only when the list is non-null. For a null list it does nothing, and its comment says outright that an entry already stored under the key stays as it was. That is harmless for a fresh Bundle but wrong for a reused one: the caller says the argument now has no value, and the Bundle goes on claiming the old one.

Take a Bundle holding [7, 42] under "ids" and store null under "ids". Under the present lines the condition is false, nothing runs, and "ids" still maps to 7 and 42. Under the new lines the key is removed, so "ids" is absent. Storing [3] over [7, 42] goes through the same BundleSanitizer.put call as today, and "ids" ends up holding just 3.

I could instead store an explicit null under the key. That would also drop the old list, but it would make the key present in Bundles where storing null leaves it absent today, and code that checks for presence could then behave differently. Removing the key changes the outcome only where an entry already exists. Bundle.remove does nothing for an absent key, so no presence check is needed first. The reading side probably gives null for a missing key, which is what makes removal a faithful way to store null; that is worth confirming in the test.

The comment beside the condition becomes false and has to be rewritten, and the class comment should state the null rule too, since it describes how lists are written and read. A caller that relies on null meaning "keep what is there" would notice the difference, so call sites still have to be checked for that. A test should pin down three cases: null over an existing list removes the key, null on an empty Bundle leaves it empty, and an empty list is still stored as a list and not treated as null.

@@ -1,7 +1,9 @@
 /*
  * Argument type for lists of ints. A string is parsed into a one-element list, or combined with
  * the previous list when there is one. Lists are written to a Bundle through BundleSanitizer and
- * read back through BundleHelper, and equality and string rendering both work element by element.
+ * read back through BundleHelper. Writing a null list removes the entry, so that a list stored
+ * earlier under the same key is not read back. Equality and string rendering both work element by
+ * element.
  */
 package unnamed;
 
@@ -95,8 +97,12 @@
     {
       bundle.getClass();
       key.getClass();
-      // A null list writes nothing, so any entry already stored under key stays as it was.
-      if (list != null)
+      // A null list removes any entry already stored under key, otherwise the old list would be
+      // read back as the current value. The key is removed rather than mapped to null, so a bundle
+      // that never had the key still does not contain it afterwards.
+      if (list == null)
+        bundle.remove(key);
+      else
         BundleSanitizer.put(BundleSanitizer.wrap(bundle), key, CollectionsKt.m1((Collection)list));
     }
 
